The settings list is always shown in full. A heading is only a line of text, so anyone who wants a setting near the bottom scrolls past every section above it.

Let a tap on a heading hide the settings beneath it, up to the next heading or divider, and a second tap bring them back. Such headings should show an arrow for their state; headings with nothing beneath them stay plain and do not react. Everything starts open. A hidden section stays hidden when the list is refreshed, but nothing is saved. While sections are hidden, row counts and positions cover only the rows shown.

Today the adapter holds one list, `appSettings`, and both `refresh` overloads put the caller's list straight into it, set the mode and call `notifyDataSetChanged`. There is no notion of a section anywhere in that path. A heading is bound by setting the translated text for its heading key on `appSettingTextHeading`, and nothing there reacts to a tap. The order of the list implies the grouping, but the user cannot act on it.

The need, then, is a difference between what the caller handed over and what is on show. I keep `appSettings` as the rows on show and add `allAppSettings` for the full list. That way round is the cheaper one: everything that turns an adapter position into a setting goes through `appSettings`, so positions, counts and view types agree with each other without further work. Naming the filtered list separately would mean finding each position-based read and moving it over.

The alternative that suggests itself is to leave the list alone and hide the rows when they are bound, by setting their views to gone. I don't want that. `RecyclerView` still lays out a child whose view is gone, so the rows would probably leave blank space, and a recycled holder would have to be made visible again on every bind. Leaving the rows out of the adapter's data avoids both problems.

What counts as a section has to match what the user sees. `getItemViewType` already decides which settings are drawn as headings, and that covers more than `isHeading()`: a null setting or one without a type also ends up as a heading. If the folding code asked `isHeading()` alone, the two could disagree. So I move the body of that decision into `getViewTypeFor`, which takes a setting rather than a position, and have `getItemViewType` delegate to it. The checks themselves are untouched.

A section runs from a heading to the next row drawn as a heading or a divider. Stopping at dividers is a deliberate choice. A divider marks the end of a group, and whatever follows it may not belong to the heading above, so hiding it would make unrelated settings vanish. The cost is that a divider placed in the middle of a section limits the fold to the rows above it. I think that is the safer mistake.

Take a list of six rows: heading A, two switches, a divider, heading B, one spinner. Under the present lines the list always has six rows and a tap on heading A does nothing. Under the new lines it still starts with six. A tap on A puts its key in `collapsedHeadings`, and `updateVisibleSettings` walks the full list: A is kept, the two switches are dropped, the divider resets the flag and is kept, B and its spinner are kept. The adapter now has four rows, and position 1 is the divider. A second tap removes the key and the list is back to six.

The folded state needs an identity that outlives a refresh. The lesson settings page builds the adapter with a deck and then calls `refresh(appSettings, deck)`, and a later refresh may well bring new `AppSetting` objects, so remembering the object would lose the fold, and remembering an index would fold the wrong section once the list changes shape. The heading's localization key is the stable thing, so the set holds those. Two headings that share a key fold together; that seems acceptable, since they would also carry the same title.

That last case also settles how to notify. Range notifications would animate more nicely, but they are only right if exactly one contiguous block changes, and a shared key breaks that assumption in a way `RecyclerView` punishes with an inconsistency crash. `toggleSection` therefore ends with `notifyDataSetChanged`, the same call both refresh methods already finish with.

When nothing is folded, `updateVisibleSettings` hands over `allAppSettings` itself rather than a copy. Today the adapter works on the caller's own list object, and I want that to stay exactly so for anyone who never taps a heading. A filtered copy comes into being only once something is folded, and it holds the same `AppSetting` instances, so a value changed through a visible row is still changed on the object the caller supplied. The hidden rows sit untouched in the full list and come back with whatever value they hold.

The first row can never disappear through folding, because only rows after a heading are hidden. That matters because the app settings mode treats the first row specially, and a fold must not hand that treatment to a different row. Rows before any heading also stay, since the flag in the loop starts out false.

A heading with nothing below it should not pretend to be tappable. `hasSettingsUnder` finds the heading in the full list and checks that the next row is neither a heading nor a divider. It has to look at the full list, because in the filtered one a folded heading is always followed by a boundary or by nothing. I compare by reference rather than with `indexOf`, since I would have to check how `AppSetting` defines equality, and several headings might well count as equal. A heading in last place falls out of the loop and gives false.

Holders are recycled, so both outcomes must be written in full on every bind. A foldable heading gets its text, an arrow and a click listener on the whole row; a plain one gets the bare text, a null listener and `setClickable(false)`. The last call is needed because setting a listener makes a view clickable and clearing it does not undo that. I attach the listener during the bind, since it needs the adapter's state and the current key.

For the arrow I use characters in the text rather than a new drawable. They take on the heading's text appearance and need no resource. Up means open and down means folded, which reads the same in right-to-left languages, whereas a sideways triangle would point the wrong way in some of them. The fold lives only in the adapter: I don't write it to storage, because it is a matter of view rather than a setting, and a new adapter starts with everything open.

A test should pin down the six-row example: six rows, then four after a tap on A, with the divider at position 1, then six again in the original order. It should refresh with fresh objects while A is folded and still find four rows. It should also cover a heading in last place and a heading followed directly by another, both without arrow or reaction, and a holder that goes from a foldable heading to a plain one and no longer responds to taps.

@@ -6,7 +6,8 @@
  * the setting on the holder and then calls the decorate method for that row type. The switch and
  * spinner listeners read the holder's current appSetting and funnel into saveSetting, which
  * persists the value and notifies LessonSettingMessageMediator. The two refresh overloads replace
- * the list and set the mode.
+ * the list and set the mode. Tapping a heading folds or unfolds the settings beneath it; folded
+ * rows are left out of the adapter's data until the heading is tapped again.
  */
 package org.jw.jwlanguage.adapter;
 
@@ -25,8 +26,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.App;
@@ -253,9 +256,19 @@
 	private MainActivity mainActivity;
 	private Deck deck;
 	/**
+	 * The rows on show: the list from the last refresh without the rows of folded sections.
 	 * Starts empty so getItemCount returns 0 before the first refresh.
 	 */
 	private List<AppSetting> appSettings = new ArrayList<>();
+	/**
+	 * The complete list from the last refresh, folded rows included.
+	 */
+	private List<AppSetting> allAppSettings = appSettings;
+	/**
+	 * The folded headings, held by localization key so that a fold survives a refresh that brings
+	 * new AppSetting objects.
+	 */
+	private final Set<LocalizationTableKey> collapsedHeadings = new HashSet<>();
 
 	public AppSettingAdapter(MainActivity mainActivity, Deck deck)
 	{
@@ -270,8 +283,9 @@
 	 */
 	public void refresh(List<AppSetting> appSettings)
 	{
-		this.appSettings = appSettings;
+		this.allAppSettings = appSettings;
 		this.mode = Mode.APP_SETTINGS;
+		updateVisibleSettings();
 		this.notifyDataSetChanged();
 	}
 
@@ -281,10 +295,72 @@
 	 */
 	public void refresh(List<AppSetting> appSettings, Deck deck)
 	{
-		this.appSettings = appSettings;
+		this.allAppSettings = appSettings;
 		this.deck = deck;
 		this.mode = Mode.LESSON_SETTINGS;
+		updateVisibleSettings();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * With nothing folded the refreshed list is shown as it is; otherwise the rows between a
+	 * folded heading and the next heading or divider are left out.
+	 */
+	private void updateVisibleSettings()
+	{
+		if (collapsedHeadings.isEmpty())
+		{
+			appSettings = allAppSettings;
+			return;
+		}
+
+		appSettings = new ArrayList<>();
+		boolean isCollapsed = false;
+		for (AppSetting appSetting : allAppSettings)
+		{
+			boolean isBoundary = isSectionBoundary(appSetting);
+			if (isBoundary)
+			{
+				isCollapsed = (getViewTypeFor(appSetting) == ViewType.HEADING.ordinal())
+					&& collapsedHeadings.contains(appSetting.getHeadingLocalizationTableKey());
+			}
+			if (isBoundary || !isCollapsed)
+			{
+				appSettings.add(appSetting);
+			}
+		}
+	}
+
+	private boolean isSectionBoundary(AppSetting appSetting)
+	{
+		int viewType = getViewTypeFor(appSetting);
+		return viewType == ViewType.HEADING.ordinal() || viewType == ViewType.DIVIDER.ordinal();
+	}
+
+	/**
+	 * Looks in the complete list, because a folded heading has no rows beneath it in the visible
+	 * one.
+	 */
+	private boolean hasSettingsUnder(AppSetting heading)
+	{
+		for (int i = 0; i < allAppSettings.size() - 1; i++)
+		{
+			if (allAppSettings.get(i) == heading)
+			{
+				return !isSectionBoundary(allAppSettings.get(i + 1));
+			}
+		}
+		return false;
+	}
+
+	private void toggleSection(LocalizationTableKey headingKey)
+	{
+		if (!collapsedHeadings.remove(headingKey))
+		{
+			collapsedHeadings.add(headingKey);
+		}
+		updateVisibleSettings();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -315,7 +391,14 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		AppSetting appSetting = getAppSettingAt(position);
+		return getViewTypeFor(getAppSettingAt(position));
+	}
+
+	/**
+	 * Also used to find where a section ends, so folding always agrees with the rows as drawn.
+	 */
+	private int getViewTypeFor(AppSetting appSetting)
+	{
 		int viewType;
 
 		if (appSetting == null
@@ -721,9 +804,30 @@
 	 */
 	private void decorateHeading(LessonSettingViewHolder viewHolder)
 	{
-		viewHolder.appSettingTextHeading.setText(
-			AppUtils.getTranslatedString(
-				viewHolder.appSetting.getHeadingLocalizationTableKey()));
+		final LocalizationTableKey headingKey = viewHolder.appSetting.getHeadingLocalizationTableKey();
+		String heading = AppUtils.getTranslatedString(headingKey);
+
+		// Both branches set text and listener, since a recycled holder keeps those of its last row.
+		if (hasSettingsUnder(viewHolder.appSetting))
+		{
+			// down arrow when folded, up arrow when open
+			String arrow = collapsedHeadings.contains(headingKey) ? "\u25BC" : "\u25B2";
+			viewHolder.appSettingTextHeading.setText(heading + " " + arrow);
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					toggleSection(headingKey);
+				}
+			});
+		}
+		else
+		{
+			viewHolder.appSettingTextHeading.setText(heading);
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+		}
 
 		viewHolder.appSettingTextHeading.setTextAppearance(App.getAppContext(), R.style.JwlText_AppSetting_Lesson_Heading);
 
